Refund only checks that the amount is something Float.parseFloat accepts and is greater than zero. That lets strings like "NaN", "Infinity", "1e3", "12d" or "0x1p4" through, and they go to the bank as the refund amount. Refund should accept only a plain positive decimal amount with at most two fraction digits. Surrounding spaces should be trimmed before the amount is sent.

Refund validates amount in three steps. It rejects null, then calls moneyCheck, then rejects values where Double.parseDouble(amount) <= 0. moneyCheck just calls Float.parseFloat on the trimmed text. The parser's grammar is much wider than a money amount: it takes signs, exponents, hex floats, the "NaN" and "Infinity" words, and trailing f/d suffixes. The positivity test does not close the gap. NaN <= 0 is false, so "NaN" passes, and "Infinity" is simply greater than zero. Whatever passes is then written verbatim into the amount element of the signed request. The server receives "12d" or "1e3" where it expects an amount.

Take "12d". Today moneyCheck returns true and 12.0 > 0, so the request goes out with amount "12d". After the change it fails the new format check and Refund logs "退款金额输入不合法" and returns null. Now take " 12.50 ". Today it passes both checks because each parser trims, yet the untrimmed " 12.50 " is what lands in the XML. After the change the amount is trimmed first and "12.50" is sent.

I don't want to tighten moneyCheck itself. It is public and static, and its contract is documented as "anything Float.parseFloat takes". Callers elsewhere rely on it, for instance on " 12.50 " being accepted. So I keep that call and add a separate private check used only by Refund. The check walks the characters and allows ASCII digits plus at most one '.'. It needs at least one digit before the point. If a point is present, it needs one or two digits after it. That rules out signs, spaces, exponents, suffixes and the special words in one go, without any numeric parsing. I reuse the same DIGITS-string style as isValidDate so it reads like the rest of the file. A regular expression would also work, but nothing in the file uses one, and the loop keeps the accepted shape explicit.

Edge cases: ".5" is rejected for lacking an integer digit. "5." is rejected for an empty fraction. "1.234" is rejected for scale, and "1.2.3" for two points. "0.00" still passes the format check and is then rejected by the existing <= 0 test, so the comment about "0.00" stays accurate. Existing expectations hold. "1元" still fails at moneyCheck. "0" is plain but fails positivity. A normal "1" still passes.

The only other visible effect is the trimming, which callers would notice only in the sent XML. A test should pin "NaN", "Infinity", "1e3", "12d" and "1.234" to null. It should also show that "12.5" and "12.50" are still accepted up to the point of signing.

@@ -437,7 +437,14 @@
 			Trace.error("退款金额不能为空");
 			return null;
 		}
+		amount = amount.trim();
 		if(!moneyCheck(amount)){
+			Trace.error("退款金额输入不合法");
+			return null;
+		}
+		// moneyCheck also takes "NaN", "Infinity", exponent, hex and suffix forms such as "1e3"
+		// or "12d", which are not amounts; only plain digits with up to two decimals go on.
+		if(!isPlainAmount(amount)){
 			Trace.error("退款金额输入不合法");
 			return null;
 		}
@@ -516,6 +523,33 @@
 	         } catch (NumberFormatException e) {
 	            return false;
 	         }
+	   }
+
+	   /**
+	    * Accepts only ASCII digits with an optional decimal point followed by one or two digits,
+	    * such as "12", "12.5" or "12.50". Signs, spaces, exponents and suffixes are rejected.
+	    */
+	   private static boolean isPlainAmount(String amount) {
+	         final String DIGITS = "0123456789";
+	         int points = 0;
+	         int intDigits = 0;
+	         int fracDigits = 0;
+	         for (int i = 0; i < amount.length(); i++) {
+	            char c = amount.charAt(i);
+	            if (c == '.') {
+	               points++;
+	               if (points > 1) {
+	                  return false;
+	               }
+	            } else if (DIGITS.indexOf(c) == -1) {
+	               return false;
+	            } else if (points == 0) {
+	               intDigits++;
+	            } else {
+	               fracDigits++;
+	            }
+	         }
+	         return intDigits > 0 && (points == 0 || (fracDigits > 0 && fracDigits <= 2));
 	   }
 	
 	/**
